Frame Perfect always switches off a player's invulnerable flag when its countdown ends or when the player is dropped from tracking. A player who was already invulnerable before the mace hit loses that protection as a side effect. That can happen through another mod, a command or a map setup. The enchantment should only undo what it did itself. When the window ends, the player should get back whatever invulnerable state they had before the first grant. Re-grants during a running window must not count as that earlier state.

Today `grantInvincibility` sets the invulnerable flag to true and stores a tick count under the player's UUID in `INVINCIBLE_PLAYERS`. When `tick` sees a remaining count of 1 or less, it calls `player.setInvulnerable(false)` and drops the entry. `removePlayer` does the same whenever an entry was present. Neither path knows whether the flag was already on before Frame Perfect touched it. So the expiry is not a restore. It is a forced reset to false.

Here is an example with level 2 and a per-level setting of T ticks. A player whose flag is already true for some unrelated reason gets a count of 2T. After 2T calls to `tick`, the player ends up with the flag false. They have lost protection that the enchantment never granted. With the new lines, the same player ends with the flag true again. A normal player, whose flag was false before the hit, still ends with false after 2T calls, exactly as now.

The fix has to capture the prior state at the moment of the grant. Capturing it on every grant would be wrong. A second hit during an active window would read our own `true` and then treat the player as naturally invulnerable forever. So I record the prior state only when the UUID is not yet in `INVINCIBLE_PLAYERS`, which means only on the first grant of a run. Later grants still only replace the count, as the existing comment says.

For storage, I add a `Set<UUID>` holding the players who were invulnerable beforehand, next to the existing map. I could turn the map value into a small record holding both the count and the flag, but that would touch every read and write of the count for little gain. A set also gives a neat restore. `Set.remove` returns whether the UUID was present, and that is exactly the value to pass to `setInvulnerable`. On the first grant I also remove the UUID from the set when the player is not invulnerable. That way no stale entry can outlive a run, even if some path ever leaves one behind.

The end-of-window logic now lives in two places, the expiry in `tick` and `removePlayer`. I move it into one private helper. It removes the map entry and restores the flag from the set, so the two paths cannot drift apart. `removePlayer` keeps its contract: it ends the window only when the player is tracked, and otherwise leaves the flag alone. I switch its check to `containsKey`, because the helper does the removal itself. The comment in `tick` says the flag is "cleared" on the Nth call. That is no longer true for every player, so I reword it to say the prior state is restored. The level-0 case is unchanged: a count of 0 still ends the window on the first call, now by restoring instead of clearing.

One edge case remains. If something else sets the flag to true during the window, the restore reverts it to the recorded state. That is the same blind spot the current code has, only pointed the other way. I accept it, because the enchantment cannot tell its own `true` apart from another one. Callers that pass a level to `grantInvincibility` and call `tick` each tick get the same timing as today.

A test should pin down four cases. First, a player whose flag is false gets level 1 and ends with false after the configured number of `tick` calls. Second, a player whose flag is already true ends the window still true. Third, granting twice within one window does not make a normally vulnerable player stay invulnerable. Fourth, `removePlayer` on a tracked, previously invulnerable player leaves the flag true, while on an untracked player it changes nothing.

@@ -1,8 +1,10 @@
 package com.nortevel.macestun;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
@@ -21,6 +23,12 @@
      */
     private static final Map<UUID, Integer> INVINCIBLE_PLAYERS = new HashMap<>();
 
+    /**
+     * Players that were already invulnerable before their first Frame Perfect grant, so the flag
+     * is handed back to them instead of being cleared when the countdown ends.
+     */
+    private static final Set<UUID> WERE_INVULNERABLE = new HashSet<>();
+
     /** Returns the Frame Perfect enchantment level on this item (0 if absent). */
     public static int getLevel(ServerLevel level, ItemStack stack) {
         Optional<Holder.Reference<Enchantment>> entry =
@@ -34,9 +42,18 @@
      */
     public static void grantInvincibility(ServerPlayer player, int lvl) {
         int ticks = lvl * MaceStunConfig.get().framePerfectTicksPerLevel;
+        UUID uuid = player.getUUID();
+        // Only the first grant of a window records the prior state; later grants would see our own flag.
+        if (!INVINCIBLE_PLAYERS.containsKey(uuid)) {
+            if (player.isInvulnerable()) {
+                WERE_INVULNERABLE.add(uuid);
+            } else {
+                WERE_INVULNERABLE.remove(uuid);
+            }
+        }
         player.setInvulnerable(true);
         // A new grant replaces any remaining count rather than adding to it.
-        INVINCIBLE_PLAYERS.put(player.getUUID(), ticks);
+        INVINCIBLE_PLAYERS.put(uuid, ticks);
     }
 
     /**
@@ -46,11 +63,10 @@
         UUID uuid = player.getUUID();
         Integer remaining = INVINCIBLE_PLAYERS.get(uuid);
         if (remaining != null) {
-            // A count of N keeps the flag through N-1 calls and clears it on the Nth. A count of 0
-            // or less, as from level 0, clears on the first call.
+            // A count of N keeps the flag through N-1 calls and restores the prior state on the Nth.
+            // A count of 0 or less, as from level 0, restores it on the first call.
             if (remaining <= 1) {
-                player.setInvulnerable(false);
-                INVINCIBLE_PLAYERS.remove(uuid);
+                endInvincibility(player, uuid);
             } else {
                 INVINCIBLE_PLAYERS.put(uuid, remaining - 1);
             }
@@ -59,6 +75,16 @@
 
     /** Removes the player from the tracking map and ends any invincibility still counting down. */
     public static void removePlayer(ServerPlayer player) {
-        if (INVINCIBLE_PLAYERS.remove(player.getUUID()) != null) player.setInvulnerable(false);
+        UUID uuid = player.getUUID();
+        if (INVINCIBLE_PLAYERS.containsKey(uuid)) endInvincibility(player, uuid);
+    }
+
+    /**
+     * Stops tracking the player and restores the invulnerable flag they had before the first grant:
+     * it stays set for a player that was already invulnerable and is cleared for everyone else.
+     */
+    private static void endInvincibility(ServerPlayer player, UUID uuid) {
+        INVINCIBLE_PLAYERS.remove(uuid);
+        player.setInvulnerable(WERE_INVULNERABLE.remove(uuid));
     }
 }
